An activity component carries the activity it was built for only as a plain `Activity`. The same component serves as injector for seven different activities, so code that needs the concrete activity has to cast the field itself. When the component belongs to a different activity, that cast fails with a bare ClassCastException far from the cause. Code that only wants to branch on which activity owns the component has no clean way to ask.

The component should offer a typed way to get its activity, with a clear error that names both classes. It should also offer a plain yes-or-no check.

The component stores three things: the singleton component, the retained component and the activity. All three are public final fields. The activity is typed as `Activity`, because the Builder receives it through `activity(Activity)` from the Hilt builder interface. That type is fixed by `ActivityComponentBuilder`, so the Builder cannot be made generic over the concrete activity.

The class implements seven injector interfaces at once, from the address book to the select-address activity. Any one instance is therefore built for exactly one of those activities but is typed as injector for all of them. Code that receives the component and needs the concrete activity can only read `activity` and cast it. One caller already reaches into the component with a cast to read `singletonComponent`, so casting is evidently how the program gets at these fields today.

The weakness is what happens on a mismatch. Take a component built for a main activity. Casting its `activity` to the routing activity type throws a ClassCastException at the call site. Its message is the platform's generic cast text, and nothing in it says that the component was the wrong one. Code that only wants to know which activity it is dealing with must write an instanceof against a raw field. That works, but it spreads knowledge of the field layout into every caller.

I want two small methods on the component itself. `isActivityOf(Class<? extends Activity>)` answers whether the owning activity is of a given type, using `type.isInstance(activity)`, so subclasses count as matches. `requireActivity(Class<T>)` returns the activity as `T`, or throws an IllegalStateException whose message names both the actual activity class and the expected type. A private static helper builds that message so the method body stays short. The helper sits at the end of the outer class, after the Builder.

I considered making the Builder or the component generic in the activity type. That would change the declared types of the class and its Builder. Callers construct `new ActivityComponentImpl.Builder(singletonComponent, this)` and declare parameters of type `ActivityComponentImpl`, so both would turn into raw-type uses. It also gains nothing, because the Hilt interfaces hand over an untyped `Activity` anyway. I also rejected a fixed set of per-activity getters. That would tie the component to the seven activity classes, while the injector interfaces are all it should know about. A single method parameterised by `Class<T>` covers every listed activity and any future one.

The exception type matters. IllegalStateException fits better than IllegalArgumentException. The requested type is a reasonable request; what fails is the assumption that this component belongs to that activity. I check `type` with `Preconditions.checkNotNull`, which the Builder already uses in the same way, so a null class fails at once rather than inside `isInstance`. `isActivityOf` does no such check: passing null there throws a NullPointerException from `isInstance`, which is acceptable for a query.

On the edge cases, the activity is never null when the component comes from `Builder.build()`, which checks it first. The constructor is public and does not check, so a hand-built component with a null activity would make `requireActivity` fail. With a null activity, `isInstance` returns false, and the message helper then throws a NullPointerException on `getClass()`. That case is probably confined to tests, and I leave it as it is rather than add a guard that has nothing to do with this feature. The public `activity` field stays exactly as it is, so the existing cast in the base activity and any other readers keep working. The methods are additions only: no existing result, exception or text changes.

Two examples with a component whose activity is a main activity. Today, `(RoutingActivity) component.activity` throws ClassCastException. With the new methods, `isActivityOf(RoutingActivity.class)` returns false. `requireActivity(RoutingActivity.class)` throws IllegalStateException with the text "ActivityComponentImpl was built for ", then the main activity's fully qualified class name, then ", not for ", then the routing activity's fully qualified name. `requireActivity(MainActivity.class)` returns the same instance the field holds.

The comments need to follow. The header comment and the class javadoc should say that the component offers typed access to its activity. The field gets a short doc pointing injectors to `requireActivity` instead of a manual cast. A test should pin down four things: a match returns the same instance; a subclass of the requested type matches; a mismatch throws IllegalStateException with both class names in the message; and `isActivityOf` agrees with `requireActivity` for each case.

@@ -1,7 +1,8 @@
 /*
  * Per-activity Hilt component. The Builder collects the activity, and build() ties it to the app's
  * singleton component and the retained component. The result serves as the injector for each
- * listed activity and as the source of fragment component builders.
+ * listed activity and as the source of fragment component builders. It also hands out its activity
+ * typed as the concrete activity class that an injector expects.
  */
 package app.di;
 
@@ -24,7 +25,8 @@
 
 /**
  * Component of one activity. HiltBaseActivity.inject() reads the singletons through
- * singletonComponent; its fragments get their component from here.
+ * singletonComponent; its fragments get their component from here. Code that needs the concrete
+ * activity asks through isActivityOf and requireActivity rather than casting the activity field.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -34,6 +36,10 @@
 
     public final AppComponent singletonComponent;
     public final ActivityRetainedComponentImpl retainedComponent;
+    /**
+     * The activity this component was built for, typed as Activity. Injectors that need the concrete
+     * activity should go through {@link #requireActivity(Class)} instead of casting it themselves.
+     */
     public final Activity activity;
 
     public ActivityComponentImpl(AppComponent singletonComponent, ActivityRetainedComponentImpl retainedComponent,
@@ -41,6 +47,27 @@
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether this component was built for an activity of the given type, so shared code can
+     * branch on the owning activity without catching a cast failure.
+     */
+    public boolean isActivityOf(Class<? extends Activity> type) {
+        return type.isInstance(activity);
+    }
+
+    /**
+     * Returns the activity of this component as the given type. A mismatch throws an
+     * IllegalStateException that names both the expected and the actual activity class, instead of a
+     * bare ClassCastException at the caller's cast.
+     */
+    public <T extends Activity> T requireActivity(Class<T> type) {
+        Preconditions.checkNotNull(type);
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException(mismatchMessage(type, activity));
+        }
+        return type.cast(activity);
     }
 
     @Override
@@ -74,4 +101,9 @@
             return new ActivityComponentImpl(singletonComponent, retainedComponent, activity);
         }
     }
+
+    private static String mismatchMessage(Class<?> expected, Activity actual) {
+        return "ActivityComponentImpl was built for " + actual.getClass().getName()
+                + ", not for " + expected.getName();
+    }
 }
